Every run of the Mitchell-Netravali resampler works through all destination rows, from row 0 to the full destination height. A caller who needs only a horizontal strip of the raster refreshed still pays for the whole image.

Let a caller restrict a run to a contiguous band of destination rows before starting it. Those rows should come out as a full run would produce them, and this class should hand out no work for the others. A band outside the raster, an empty band, or one set after the run has started should be rejected. Callers who ask for nothing keep getting the full image.

The work is divided by destination rows. resample takes destHeight, divides it by nthreads, adds one, and gives each ClampedResampleBandWorker a start row and an end row. The start of the first range is always 0 and the ranges always reach at least destHeight, so the class has no way to express that only part of the raster is wanted. That is the whole gap: the unit of work is already a range of rows, but the caller has no say in which rows are covered.

The need follows from the cost. Resampling is heavy enough to be spread over several tasks, and the cost of a run grows with the number of rows. If only a strip has to be recomputed into a raster that already holds a good result, most of that effort goes into rows that end up with the values they had before.

A caller could try to get a strip today by passing a smaller destHeight, a shifted originY and a smaller raster. I don't like that route. destHeight and originY are fields the band workers can read through the resampler they are given, and they probably take part in mapping a destination pixel back to the source. Changing them to mean "a strip" risks moving the image, and it leaves the caller to paste the strip back. It is safer to leave the geometry alone and restrict only which rows are handed out.

So I keep two new private fields, windowStart and windowEnd, as a half-open interval of absolute destination rows. The constructor sets them to 0 and destHeight, which means every row. A method named setRowWindow narrows them. Because the rows stay absolute, a worker asked for row 45 gets the same row number and the same destHeight whether the run covers the strip or the whole image.

I choose a method over another constructor because the constructor already takes a long run of arguments, many of them adjacent ints and doubles, and two more ints would be easy to swap by mistake. ResamplingWorker creates this class through the existing constructor, and that call has to keep compiling and keep meaning a full run. An optional call between construction and execute costs existing callers nothing.

The existing arithmetic can't simply be offset by the window start, because it overshoots. With a destHeight of 100 and four tasks, nrows is 26 and the ranges are 0-26, 26-52, 52-78 and 78-104. Overshooting the raster is probably harmless because the workers stop at the last real row. Overshooting a window is different: the extra rows exist in the raster, so a worker would quite properly fill them and overwrite pixels the caller wanted left alone. The end of the last range therefore has to be cut at the window's end.

Take the window 40 to 60 in that same 100-row raster, with four tasks. Today there is no way to ask for it, so the four ranges above are computed and all 100 rows are covered. With the window, there are 20 rows, 20 / 4 + 1 gives 6 rows per task, and the ranges become 40-46, 46-52, 52-58 and 58-60. Without the cut the last one would be 58-64 and four rows below the window would be rewritten. For a full run the per-task figure stays 26 and only the last range changes, from 78-104 to 78-100.

Rounding up has a second effect that matters more for narrow windows. With 4 rows and four tasks, nrows is 2, and today's formula yields 0-2, 2-4, 4-6 and 6-8, so two of the tasks lie wholly past the end. Cutting those at the end would give ranges whose end is at or before their start, and I don't want to depend on how a worker treats such input, for example if it computes its progress from the range length. I count only the ranges that contain rows, as the row count divided by nrows and rounded up, so this case produces two tasks.

That count can never exceed the number of tasks allowed, because nrows is always strictly greater than the row count divided by that number. It can be lower, though, so the array of workers and both loops over it have to follow the number of ranges and not nthreads. The waiting loop is the easy one to forget: left on nthreads it would index past the end of the workers array as soon as fewer tasks are created. A destHeight of 0 gives no ranges at all, and the waiting loop is then simply not entered.

I move the split into a small static method, splitRows, with the arithmetic and its worked examples together. It needs only the first row, the end row and the maximum number of tasks, so it can be checked without a raster or a background thread. It sits next to clampValue, which is also static and which ClampedResampleBandWorker calls; that one stays untouched.

For validation I reject a negative first row, an end beyond destHeight, and an end that is not greater than the first row, all with IllegalArgumentException. Silently trimming a bad band would hide a caller's mistake and leave rows stale without a sign. An empty band is rejected for the same reason: a run that does nothing is far more likely to be an error in the caller's arithmetic than a request.

Timing is the other edge. A SwingWorker runs once, and resample reads the window on a background thread, so a change after the start could be missed altogether. setRowWindow checks getState and throws IllegalStateException unless the worker is still PENDING. A worker that has been passed to execute but not yet picked up is still PENDING, so the check can't catch every late call, and the method's comment asks for the call to come before execute. Called in that order, the values are safely handed to the background thread by execute itself, and no volatile is needed.

The raster still comes back whole. I state in the comments that rows outside the window are handed to no task and so keep what the raster held. A caller who starts with a blank raster therefore gets a strip on a blank background, which is the expected reading. The description at the top of the file says that the destination rows are split, so it needs to mention the window as well.

Tests should pin the split first: 0 to 100 over four tasks gives the ranges ending in 78-100, 40 to 60 gives 40-46 through 58-60, and 0 to 4 over four gives just 0-2 and 2-4. In every case the ranges should be contiguous, non-empty and cover exactly the requested rows. Next, a full run and a windowed run on the same source should agree inside the window, while a marker value written beforehand survives outside it. Finally, the bad bands -1 to 10, 90 to 101 and 50 to 50 on a 100-row raster should throw, as should a call on a worker that has finished.

@@ -2,9 +2,10 @@
  * Resamples multi-band float source data into a WritableRaster on a SwingWorker background thread,
  * using a Mitchell-Netravali cubic kernel. The constructor only stores inputs. resample, run from
  * doInBackground, decides between shared and per-band transforms and fills a kernel lookup table.
- * It then splits the destination rows into ranges and submits one ClampedResampleBandWorker per
- * range, each given this object. It waits on the tasks in order; if a task fails or this worker is
- * cancelled, it cancels the unfinished tasks and returns null, otherwise it returns the raster.
+ * It then splits the destination rows, or only the row window chosen with setRowWindow, into
+ * ranges and submits one ClampedResampleBandWorker per range, each given this object. It waits on
+ * the tasks in order; if a task fails or this worker is cancelled, it cancels the unfinished tasks
+ * and returns null, otherwise it returns the raster. Rows outside the window are handed to no task.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     int destWidth;
     int destHeight;
     int bandCount;
+    /**
+     * First destination row to compute; 0 unless setRowWindow was called.
+     */
+    private int windowStart;
+    /**
+     * Row after the last destination row to compute; destHeight unless setRowWindow was called.
+     */
+    private int windowEnd;
     double originX;
     double originY;
     double zoomFactor;
@@ -65,6 +74,9 @@
         this.sourceHeight = sourceHeight;
         this.destWidth = destWidth;
         this.destHeight = destHeight;
+        // compute every destination row unless setRowWindow narrows this
+        this.windowStart = 0;
+        this.windowEnd = destHeight;
         this.originX = originX;
         this.originY = originY;
         this.zoomFactor = zoomFactor;
@@ -82,6 +94,37 @@
         this.clampToRange = constrainRange;
         this.filterScale = cutoff;
 
+    }
+
+    /**
+     * Restricts the run to the destination rows firstRow (inclusive) to endRow (exclusive). Must
+     * be called before execute; without a call every destination row is computed.
+     *
+     * Rows are counted in the full destination raster, and the geometry of the image does not
+     * change: a row inside the window is computed as it would be in a full run. Rows outside the
+     * window are handed to no task, so they keep what the raster held before.
+     *
+     * @param firstRow first destination row to compute, at least 0
+     * @param endRow row after the last one to compute, greater than firstRow and at most the
+     * destination height
+     * @throws IllegalStateException if this worker has already started or is done
+     * @throws IllegalArgumentException if the window is empty or leaves the destination raster
+     */
+    public void setRowWindow(int firstRow, int endRow) {
+        // resample reads the window once on the background thread, a later change would be lost
+        if (getState() != StateValue.PENDING) {
+            throw new IllegalStateException("The row window must be set before the resampling starts");
+        }
+        if (firstRow < 0 || endRow > destHeight) {
+            throw new IllegalArgumentException("Row window " + firstRow + "-" + endRow
+                    + " is outside the destination rows 0-" + destHeight);
+        }
+        if (firstRow >= endRow) {
+            throw new IllegalArgumentException("Row window " + firstRow + "-" + endRow
+                    + " contains no rows");
+        }
+        this.windowStart = firstRow;
+        this.windowEnd = endRow;
     }
 
     protected WritableRaster resample() {
@@ -125,17 +168,13 @@
         }
         setProgress(Math.min(5, 100));
 
-        // Adding one rounds the rows per task up, so the last range can run past destHeight: 100
-        // rows over 4 tasks gives 26 per task and ranges 0-26, 26-52, 52-78 and 78-104.
-        int nrows = destHeight / nthreads + 1;
-
-        int[][] rows = new int[nthreads][2];
-        for (int t = 0; t < nthreads; t++) {
-            rows[t][0] = t * nrows;
-            rows[t][1] = t * nrows + nrows;
-        }
-        ClampedResampleBandWorker[] workers = new ClampedResampleBandWorker[nthreads];
-        for (int i = 0; i < nthreads; i++) {
+        // Only the rows of the window are shared out. A narrow window can give fewer ranges than
+        // nthreads, so everything below counts the ranges and not the threads.
+        int[][] rows = splitRows(windowStart, windowEnd, nthreads);
+        int ntasks = rows.length;
+
+        ClampedResampleBandWorker[] workers = new ClampedResampleBandWorker[ntasks];
+        for (int i = 0; i < ntasks; i++) {
             // producers
             workers[i] = new ClampedResampleBandWorker(this, rows[i][0], rows[i][1], sharpness, perBandTransform);
             // run them
@@ -144,7 +183,7 @@
         // Tasks are awaited in submission order, polling every 100 ms; an interrupt during the
         // sleep cancels this worker, and the check that follows then cancels every unfinished
         // task.
-        for (int t = 0; t < nthreads; t++) {
+        for (int t = 0; t < ntasks; t++) {
             while (!workers[t].isDone()) {
                 try {
                     Thread.sleep(100);
@@ -240,6 +279,32 @@
     }
 
     /**
+     * Splits the rows firstRow (inclusive) to endRow (exclusive) into at most maxTasks contiguous
+     * ranges. Each entry holds the start row and the end row (exclusive) of one range; no range is
+     * empty and none runs past endRow.
+     */
+    static int[][] splitRows(int firstRow, int endRow, int maxTasks) {
+
+        int rowCount = endRow - firstRow;
+
+        // Adding one rounds the rows per task up, so the last range is cut at endRow: rows 0 to
+        // 100 over 4 tasks give 26 per task and ranges 0-26, 26-52, 52-78 and 78-100.
+        int nrows = rowCount / maxTasks + 1;
+
+        // Rounding up can use up the rows before the tasks: rows 0 to 4 over 4 tasks give 2 per
+        // task, hence only the ranges 0-2 and 2-4. Since nrows exceeds rowCount / maxTasks, the
+        // count is never above maxTasks.
+        int ntasks = (rowCount + nrows - 1) / nrows;
+
+        int[][] rows = new int[ntasks][2];
+        for (int t = 0; t < ntasks; t++) {
+            rows[t][0] = firstRow + t * nrows;
+            rows[t][1] = Math.min(rows[t][0] + nrows, endRow);
+        }
+        return rows;
+    }
+
+    /**
      * clamps a value to the range 0 to maxValue
      */
     static double clampValue(double inValue, double maxValue) {
